The new delivery address form sends whatever is in the name, phone and address boxes straight to the server. A blank field or a phone number with letters or dashes still goes out as a request, and the user only finds out from whatever message the server returns, if it returns one at all. The form should catch these mistakes itself before anything is sent. It should point the user at the field that needs fixing and explain what is wrong. Good input should be saved exactly as it is today.

Today `toSave` opens the "数据加载中..." loading dialog right away. It builds the request map and puts `name_edit`, `add_edit` and `phone_edit` into it exactly as typed, then calls `FastHttp.ajax`. The comment above the name field even says that empty input is not checked before the request. So a user who taps 保存 on an empty form still starts a network round trip, waits behind the loading dialog, and then gets only what the server puts in `msg`. If the response cannot be parsed, the catch block just prints the stack trace and the user gets no hint at all about what was wrong with the form.

The region needs no check. `init` always sets `region_id` from the first entry of `MyApplication.list_Region`, and `toGetCity` only ever replaces it with another entry. The three free text fields are the gap.

I will put a small check in front of the request. `toSave` will return early when the check fails. That way no loading dialog opens, `callBack_add` never runs, and the screen stays as it is. The check goes before `showDialog`, not after it, because that dialog is only closed by `callBack_add`, and a rejected form would otherwise leave it hanging. The check is one private method that tests name, phone and address in form order and stops at the first failure. A second helper reports that failure. It calls `setError` on the failing `EditText`, moves focus there, and shows a short toast with the same text. `setError` marks the exact box, and the toast matches how this screen already reports server messages. Putting the reporting in one helper keeps the four rules short and their messages in one style.

The rules are deliberately modest. Name and address must not be blank once whitespace is ignored. Phone must not be blank, and the text as typed must match `[0-9]+`. I check the untrimmed phone text on purpose, because the request keeps sending the fields as typed. If I trimmed only for the check, " 13800000000" would pass and still reach the server with a leading space. This way what passes the check is exactly what gets sent. I am not enforcing a fixed phone length or a prefix. Nothing in this screen says what the server accepts, and landline or extension numbers may be valid here. I also leave the sent values untouched rather than trimming them, so the stored format of accepted addresses stays the same.

Here are some examples. Name "张三", phone "" and address "人民路1号" today produce a request with `mobile` empty and whatever toast the server sends back. With the check, `phone_edit` shows "请输入联系电话", gets focus, the same text is toasted, and no request is made. Phone "138-0000-0000" today goes out unchanged. With the check it is rejected with "联系电话只能包含数字". Name "张三", phone "13800000000" and address "人民路1号" pass every rule and produce exactly the same request as today.

A name of only spaces counts as blank and is rejected with "请输入联系人姓名". An address with surrounding spaces but real content passes and is sent with those spaces, as before. When several fields are wrong, only the first in form order is flagged. Once the user fixes it and taps save again, the next one is reported. That is simpler than flagging all of them at once and matches how the form is read. `setError` clears itself as soon as the user types in that field, so no cleanup is needed.

Two comments become false and need fixing. The one in `toSave` about empty input not being checked should instead say that blank fields were already rejected. The class header says the save button simply posts the form text, and it needs to describe the check and that nothing is sent when it fails. Nothing callers rely on changes. The activity is still opened with its class, and `click`, `init` and the callback keep their behaviour for valid input.

The existing test opens this activity directly, so a test there can pin the new behaviour down. It would leave the name empty, fill the other fields, trigger the save click, and assert that `name_edit` has the expected error and that no loading dialog or request starts. A second case would use a phone containing a dash and check the digits message on `phone_edit`. A third would fill everything correctly and check that the request parameters equal the typed text, which guards against accidentally trimming values later.

@@ -2,7 +2,9 @@
  * Form for adding a delivery address: name, phone, street address and a region picked from a
  * dialog. init shows the first region and sets region_id from it. toGetCity lets the user pick
  * another region by its index into MainActivity2.region_names and MyApplication.list_Region, so
- * those two lists must stay in the same order. The save button posts the form text to
+ * those two lists must stay in the same order. The save button first checks that name, phone
+ * and address are filled in and that the phone holds only digits; a failing field gets an
+ * error, the focus and a toast, and nothing is sent. Otherwise it posts the form text to
  * Cate_WM_AddAddress. On success it toasts the server message and closes; otherwise it only
  * toasts.
  */
@@ -70,6 +72,10 @@
 	/** 保存 
 	 */
 	private void toSave() {
+		// Nothing is sent, and no loading dialog is shown, until the form passes checkInput.
+		if (!checkInput()) {
+			return;
+		}
 		// callBack_add closes this dialog.
 		showDialog(NewAddActivity.this, "数据加载中...");
 		String sign = Utils.stringTomd5("StoreCate_WM_AddAddress"
@@ -79,12 +85,43 @@
 		parmas.put("class","Cate_WM_AddAddress");
 		parmas.put("sign", sign);
 		parmas.put("userid", MyApplication.getInstance().user.getUser_id());
-		// The fields are sent exactly as typed; empty input is not checked before the request.
+		// The fields are sent exactly as typed; checkInput has already rejected blank ones.
 		parmas.put("name", name_edit.getText().toString());
 		parmas.put("region_id", region_id);
 		parmas.put("address", add_edit.getText().toString());
 		parmas.put("mobile", phone_edit.getText().toString());
 		FastHttp.ajax(Contants.rul, parmas, callBack_add);
+	}
+	/**
+	 * Checks the form before saving, in form order. The first field that fails gets an error,
+	 * the focus and a toast with the same text.
+	 * @return true when name, phone and address are filled in and the phone holds only digits
+	 */
+	private boolean checkInput() {
+		if (name_edit.getText().toString().trim().length() == 0) {
+			return rejectInput(name_edit, "请输入联系人姓名");
+		}
+		// The phone is checked as typed, because it is also sent as typed.
+		String phone = phone_edit.getText().toString();
+		if (phone.trim().length() == 0) {
+			return rejectInput(phone_edit, "请输入联系电话");
+		}
+		if (!phone.matches("[0-9]+")) {
+			return rejectInput(phone_edit, "联系电话只能包含数字");
+		}
+		if (add_edit.getText().toString().trim().length() == 0) {
+			return rejectInput(add_edit, "请输入详细地址");
+		}
+		return true;
+	}
+	/**
+	 * Marks edit with msg, focuses it and toasts msg; always returns false.
+	 */
+	private boolean rejectInput(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		Toast.makeText(NewAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Handles the add-address response; only a server status of "0" closes the screen.
